The blamed sapling only generates in the spinewoods biome, so the neighbouring spine_caverns biome never gets any, even though it shares the Deep Nether setting. Let the sapling also scatter naturally in spine_caverns, with the same cluster and frequency, and no other biome.

Today `init` builds one anonymous `DefaultFlowersFeature` and then loops over every registered biome. For each one it compares the registry key against a single freshly built `ResourceLocation` for `refreshed_nether:spinewoods`. Anything else hits the `continue`, and the inline comment says outright that spine_caverns is skipped this way. The only place the sapling can generate is the spinewoods biome. The dimension check inside `place` already keeps generation inside `DeepNetherDimension.type`, so the biome filter is the only thing holding spine_caverns back.

I could chain a second `||` with another `equals` against a new `ResourceLocation`. That would keep the one-off style, but it grows awkwardly with each biome. It also rebuilds the locations on every iteration. Instead I'll build the accepted ids once before the loop, as a `List<ResourceLocation>` from `Arrays.asList`, and test membership with `contains`. `List` is already imported, so only `java.util.Arrays` is new. The shared feature instance, the cluster config (builder value 64) and `FrequencyConfig(25)` stay exactly as they are. Both biomes get identical decoration. The `biomeCriteria`/`continue` shape stays so the loop still reads like the rest of the file.

For examples: the biome keyed `refreshed_nether:spine_caverns` is skipped today and gets the vegetal decoration afterwards. `refreshed_nether:spinewoods` is accepted both before and after, so the existing spinewoods expectation that lists `BlamedSaplingBlock.block` still holds. Something like `minecraft:nether_wastes` is rejected in both cases. If spine_caverns is ever missing from the registry, `contains` simply never matches and nothing fails. Keys are compared with `ResourceLocation.equals`, as before.

Two comments become false and need mending: the loop comment about only one id being compared, and the header sentence saying the feature goes to spinewoods alone. A test should pin down that spine_caverns now includes the sapling among its features. It should also check that a biome outside both ids still lacks it.

@@ -3,11 +3,12 @@
  * setup adds a generation feature that scatters it. An anonymous DefaultFlowersFeature supplies
  * this block's default state and passes its generation entry through a check, so placement happens
  * only in DeepNetherDimension. The feature is attached to the vegetal decoration stage of the
- * spinewoods biome alone. The block reports the Cave plant type and falls back to dropping itself
- * when the loot tables return nothing.
+ * spinewoods and spine_caverns biomes alone. The block reports the Cave plant type and falls back
+ * to dropping itself when the loot tables return nothing.
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -110,12 +111,14 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
+		// The biomes that receive the feature, built once and shared by every loop iteration.
+		List<ResourceLocation> biomeIds = Arrays.asList(new ResourceLocation("refreshed_nether:spinewoods"),
+				new ResourceLocation("refreshed_nether:spine_caverns"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only one id is compared, so spine_caverns and every other biome are skipped by the
+			// Only the ids listed above are compared, so every other biome is skipped by the
 			// continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation(("refreshed_nether:spinewoods")))) {
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome))) {
 				biomeCriteria = true;
 			}
 			if (!biomeCriteria)
